A slideshow settings row only reacts when the small switch itself is tapped. Tapping the label or the empty space of the row does nothing, which is unlike ordinary settings screens and easy to miss on a phone. Disabling the row does not grey out or block the label and switch either. Screen readers also announce the label and the switch as two unrelated items.

The whole row should work as one control. A tap anywhere on it flips the switch and runs the same consistency rules as a direct tap. A disabled row looks disabled and ignores taps. Accessibility services see one checkable item with its current state.

The row is a LinearLayoutCompat that holds a label and a SwitchCompat. In onFinishInflate it binds both children by id, applies the stored txtId and check, and registers itself as the switch's OnCheckedChangeListener. Nothing registers a click listener on the row. The label is a plain text view and is not clickable, so a tap on it passes up to the row. The row has no listener, so the tap is lost. Only a touch that lands inside the switch's own bounds changes anything. For a settings list that is a small, awkward target, and it differs from the usual pattern where the whole line toggles.

The rules in onCheckedChanged are the part that matters, so a row tap has to go through them exactly as a switch tap does. The natural path already exists: setCheck stores the value in check and calls setChecked on the switch. When the value really changes, the switch fires onCheckedChanged with the new state. If the row's click handler calls setCheck with the opposite of switchView.isChecked(), the row tap becomes indistinguishable from a switch tap. The image/video "at least one" rule, the empty-media reverts and the random-order exclusivity all apply unchanged. It also keeps the check field in step, which calling switchView.toggle() directly would not.

I considered letting the label forward its clicks to the switch with performClick. That only covers the label and not the padding or empty space of the row. It also adds a second click path on a child instead of one on the row. Making the row itself the View.OnClickListener is simpler. The row already implements one listener interface, so adding View.OnClickListener to its declaration fits the existing style. onFinishInflate then calls setClickable(true), setFocusable(true) and setOnClickListener(this) right after the checked-change listener is attached.

Taps on the switch are still consumed by the switch, because the switch is clickable and handles its own touch. So onClick only ever sees taps on the rest of the row, and nothing fires twice. The existing test clicks the loop row's switchView directly. It keeps going through the switch's own handling and gets the same result as today.

An example with the current lines: random order is on, reverse playback is off, and the user taps the words next to the reverse playback switch. Nothing happens. The tap reaches the row and is dropped. With the new lines, onClick runs setCheck(true) on the reverse playback row. Its switch fires onCheckedChanged with true, the reverse playback branch calls randomOrderView.setCheck(false), and random order's own listener then sees false and does nothing. The result matches a tap on the switch.

A second example: image and video are both on and the user taps the label of the video row. Today nothing happens. Afterwards setCheck(false) runs on the video row and onCheckedChanged gets false. The image row is still checked, so the "select at least one" branch is skipped, and video simply turns off. If the user then taps the image label, the image row tries to go off. Video is unchecked, so when flagA is true the image row forces itself back on and shows the select toast, the same as a direct switch tap.

The second gap is enabled state. LinearLayout's setEnabled changes only the layout's own flag and does not reach its children. Today, calling setEnabled(false) on this row leaves the switch fully interactive and the label looking active. Once the row is clickable this matters more, because a disabled row must not flip through a label tap either. Overriding setEnabled to call super and then pass the state to txtView and switchView fixes both. A disabled clickable view consumes touches but does not perform clicks, and the disabled switch ignores its own touches.

setEnabled could be called before inflation has bound the children, or the state could come from android:enabled in the layout. For that reason the propagation goes through a small helper that checks txtView and switchView for null. onFinishInflate also calls the helper with isEnabled() once both children exist, so a state set early is not lost. onClick also checks isEnabled() and switchView before acting. A programmatic performClick on a disabled or half-built row then does nothing, instead of reaching setCheck, which relies on switchView being bound.

For accessibility, the row now becomes focusable and clickable, so TalkBack would focus it and read the label. The switch would still be a separate focus stop announcing a bare on/off state. I mark the switch IMPORTANT_FOR_ACCESSIBILITY_NO in onFinishInflate. I also override onInitializeAccessibilityNodeInfo to report the row as checkable, with setChecked mirroring switchView.isChecked(). A double tap from an accessibility service triggers the row's click, which runs the same onClick path. That needs a new import for AccessibilityNodeInfo.

I keep the existing public names untouched: txtView, txtId, switchView, check, isChecked, setCheck, setTxtId and setCheckChangeCallback. The dialog keeps wiring rows the way it does now: setTxtId, setCheckChangeCallback, then setCheck from the saved preferences. None of that depends on clickability, and the preference loading still runs the rules as before. The new onClick is public because the interface requires it, but no caller needs to use it.

One subtle case is setCheck with a value equal to the current state. setChecked does not fire the listener when nothing changes. Because onClick always passes the negation of the current switch state, a row tap always produces a real change and always runs the rules once. The rule branches already settle after one extra round, as the header comment describes, and a row tap starts exactly one such round.

The class header comment and the setCheck doc both describe behaviour that grows here. The header should say that the row is its own click listener, that disabling greys out both children, and that accessibility treats the row as one control. The setCheck doc should note that row taps come through it. The rest of the header, about onCheckedChanged and sibling resets, stays true and stays as it is.

A test should pin down several things. Calling performClick on the row itself, not on switchView, flips the switch and updates check. Clicking the loop row while random order is on leaves loop checked and random order unchecked. After setEnabled(false), both switchView and txtView report disabled and a row click leaves the state unchanged. A row inflated with the view disabled passes that state to its children. The node info for the row reports checkable, with checked matching the switch.

Nothing else in the file needs to move. onCheckedChanged keeps its exact logic and toasts. isChecked still reads the switch, and setTxtId still writes to the label directly.

@@ -1,8 +1,11 @@
 /*
  * A settings row that pairs a label with a switch and hands every switch change to a callback
  * dialog, so related slideshow rows stay consistent. onFinishInflate binds the two child views,
- * applies any text resource and check state stored earlier, then registers this row as the switch
- * listener. When a switch flips, onCheckedChanged looks at this row's id and may reset its own
+ * applies any text resource, check state and enabled state stored earlier, then registers this row
+ * as the switch listener and as its own click listener, so a tap anywhere on the row flips the
+ * switch just as a tap on the switch does. Disabling the row greys out and blocks both children,
+ * and accessibility services see the row as one checkable control with the switch's state.
+ * When a switch flips, onCheckedChanged looks at this row's id and may reset its own
  * switch or a sibling's and show a toast. Resetting a sibling through setCheck fires that
  * sibling's listener in turn, so each rule must settle after one extra round.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -23,7 +27,8 @@
 import app.autoplay.CheckChangeCallback;
 import app.autoplay.SlideShowSettingDialog;
 
-public final class SlideShowSettingView extends LinearLayoutCompat implements CompoundButton.OnCheckedChangeListener {
+public final class SlideShowSettingView extends LinearLayoutCompat
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public AppCompatTextView txtView;
     /**
      * String resource id for the label; 0 means none has been set.
@@ -38,6 +43,19 @@
 
     public SlideShowSettingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+    }
+
+    /**
+     * A tap on the label or the empty part of the row flips the switch through setCheck, so the
+     * same rules in onCheckedChanged run as for a tap on the switch itself. Taps on the switch are
+     * handled by the switch and do not reach here. A disabled or not yet inflated row ignores it.
+     */
+    @Override
+    public final void onClick(View view) {
+        if (!isEnabled() || switchView == null) {
+            return;
+        }
+        setCheck(!switchView.isChecked());
     }
 
     public final boolean isChecked() {
@@ -142,12 +160,20 @@
         switchCompat.setChecked(check);
         SwitchCompat switchCompat2 = switchView;
         switchCompat2.setOnCheckedChangeListener(this);
+        // The switch keeps its own click handling; the row takes taps everywhere else.
+        setClickable(true);
+        setFocusable(true);
+        setOnClickListener(this);
+        // The row speaks for the switch, so the switch is not announced a second time.
+        switchCompat2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // An enabled state set in the layout or before inflation finished reaches both children.
+        applyEnabled(isEnabled());
     }
 
     /**
      * Keeps the field and the switch in step; if the value changes, the switch calls
-     * onCheckedChanged and the rules run again. It relies on onFinishInflate having set
-     * switchView.
+     * onCheckedChanged and the rules run again. Taps on the row outside the switch come through
+     * here as well. It relies on onFinishInflate having set switchView.
      */
     public final void setCheck(boolean z) {
         check = z;
@@ -157,6 +183,46 @@
 
     public final void setCheckChangeCallback(CheckChangeCallback checkChangeCallback) {
         this.checkChangeCallback = checkChangeCallback;
+    }
+
+    /**
+     * Enables or disables the whole row. The layout alone would only change its own flag, so the
+     * state is passed to the label and the switch too; a disabled row shows both greyed out and
+     * neither a row tap nor a switch tap changes the state.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    /**
+     * Passes the enabled state to whichever children are already bound; onFinishInflate calls it
+     * again once both exist.
+     */
+    private void applyEnabled(boolean enabled) {
+        AppCompatTextView appCompatTextView = txtView;
+        if (appCompatTextView != null) {
+            appCompatTextView.setEnabled(enabled);
+        }
+        SwitchCompat switchCompat = switchView;
+        if (switchCompat != null) {
+            switchCompat.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports the row as one checkable item whose checked state is the switch's, so accessibility
+     * services read the label and the state together and a double tap toggles through onClick.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        SwitchCompat switchCompat = switchView;
+        if (switchCompat != null) {
+            info.setChecked(switchCompat.isChecked());
+        }
     }
 
     /**
